A CAS event can hold several values, and parsing code adds three of them. The event class only gives checked access to the first, for the status code, and the second, for the name. Anything that needs the third value, or a value at some other position, has to reach into the raw list. That skips the status-three rule and fails with an index error instead of the usual TivitException. Please add checked access to any value by position, including the third, with the same rule and the same exception. Also offer a count of held values that never throws.

Today the event gives out its values through two checked paths. getStatusCode reads the first value, and getSecondValue reads the second, which extractName then trims between the '$' signs. Each path repeats the same guard. The status must parse as three, the list must not be null, and it must be long enough. If the guard fails, a bare TivitException is thrown. The only other way in is getValues, which hands back the live list with no check at all.

The gap follows from how events are built. The parser sets source, target and status and then adds three values, so a third value exists. No accessor treats it the way the first two are treated. A caller who wants it has to write getValues().get(2). That call ignores whether the event is status type three. On a short list it throws IndexOutOfBoundsException rather than the TivitException that every other value accessor uses. The size check has to be duplicated by each caller, and it will drift.

What I want is one checked accessor, getValue(int index). It applies the status-three rule and the bounds check in one place. getThirdValue sits beside getSecondValue as the named form for position two. getValueCount reports how many values are held, for code that only wants to know what is there.

I considered simply copying the guard into a getThirdValue. That would make three copies of the same condition, which differ only in the number after the size check. Those copies are already slightly uneven: one is written as size <= 0 and one as size < 2. So I put the guard once in getValue, and let getStatusCode and getSecondValue call it with positions zero and one. The conditions stay the same. For position zero, index >= size is the same test as size <= 0. For position one, it is the same as size < 2.

The order inside the guard matters. isStatusThree parses the status with Integer.parseInt. Its doc says that a null or non-decimal status throws NumberFormatException, both from it and from the accessors that call it first. In getValue I keep isStatusThree as the first operand. A bad status therefore still throws NumberFormatException from getStatusCode, getSecondValue and extractName, exactly as now. The two new getters behave the same way. I update that doc comment so it lists getValue and getThirdValue as well.

The null check on values stays in the guard. The Parcel constructor comment says the list is never null after that constructor runs. The field is protected, though, and getStatusCode already checks for null, so dropping the check would change behaviour for a subclass that clears the field. A negative index is new input, because nothing could pass one before. I reject it with the same TivitException rather than letting ArrayList throw, so the accessor has a single failure type for bad positions.

In getStatusCode, the first value is now fetched through getValue before the try block instead of inside it. After the guard passes, values.get(0) cannot throw, so nothing that used to be caught can now escape. A null first value is still possible, because addValue appends nulls as given. Long.parseLong then throws NumberFormatException inside the try. That is caught, logged, and rethrown as TivitException with the message "Can not operate CAS Event Status Code.", the same as before. The hex example in the comment and the bit arithmetic stay as they are.

getValue returns what was added, null included. Its doc says so, because addValue deliberately keeps nulls and duplicates in order. getThirdValue has no checks of its own. It only forwards position two, the way getSecondValue now forwards position one.

getValueCount does not parse the status. Its purpose is to be safe to call on any event, including status one events or events whose status was never set. It returns zero when the list is null and otherwise the list size. That differs on purpose from the checked getters. The count says what is stored, and the getters decide what may be handed out.

Take a worked case: status "3" with values "20800000", "a$Name$b" and "X". getStatusCode still gives 3, because bits 29 and 23 are both set. getSecondValue still gives "a$Name$b", and extractName still gives "Name". getThirdValue gives "X", getValue(2) gives "X", and getValueCount gives 3. Today only getValues().get(2) reaches "X", and it does so without any check.

Now take status "1" with the same three values. Today getValues().get(2) returns "X", even though the second value is refused for this event. With the new lines, getValue(2) and getThirdValue throw TivitException, which matches getSecondValue. getValueCount still reports 3. With status "3" and only two values, getThirdValue throws TivitException, where the raw list would throw IndexOutOfBoundsException. If the status is null, getValueCount returns the size, while getThirdValue throws NumberFormatException from isStatusThree.

Nothing that callers use changes shape. getValues still returns the live list, and the parcel order of source, target, status and the value list is untouched. The constructors and setters are also untouched, so the parser and the service that parcels events keep working as they do. I also expand the class comment so it explains that values are positional, and that the first and second values have the fixed meanings the decoding methods give them. That way the new index-based accessor has a documented meaning for its positions.

Tests should pin down several cases. getValue(0), getValue(1) and getValue(2) must return the added values in order for a status three event. Positions -1 and size must throw TivitException. A status one event must throw TivitException from every checked getter. A non-numeric status must still throw NumberFormatException from getStatusCode, getSecondValue, getThirdValue and getValue. getValueCount must return the count whatever the status, including for an unset status. getStatusCode must still map "20800000" to 3, "20000000" to 2 and "00800000" to 1. A non-hex first value must still produce the existing TivitException message.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Represents a CAS event.
+ * Represents a CAS event. Values are positional in the order they were added: for status type
+ * three the first value carries the hexadecimal identity code read by getStatusCode and the
+ * second carries the name read by extractName. Any position can be read with getValue.
  */
 
 public class CASEvent implements Parcelable {
@@ -48,7 +50,8 @@
 
 	/**
 	 * Throws NumberFormatException when status is null or not a decimal integer, and so do
-	 * getStatusCode, getSecondValue and extractName, which call this first.
+	 * getStatusCode, getValue, getSecondValue, getThirdValue and extractName, which call this
+	 * first.
 	 */
 	public final boolean isStatusThree() {
 		return Integer.parseInt(this.status) == 3;
@@ -61,16 +64,13 @@
 	 * @throws TivitException
 	 */
 	public final int getStatusCode() throws TivitException {
-		// status code can only be extracted from status type three
-		if (!this.isStatusThree() || this.values == null
-				|| this.values.size() <= 0) {
-			// Also thrown when the event is not status type three or has no first value.
-			throw new TivitException();
-		}
+		// status code can only be extracted from status type three; getValue throws
+		// TivitException when the event is not status type three or has no first value
+		String firstValue = this.getValue(0);
 		long identityCode;
 		try {
 			// The first value is read as hexadecimal, for example "20800000" gives 0x20800000.
-			identityCode = Long.parseLong(this.values.get(0), 0x10);
+			identityCode = Long.parseLong(firstValue, 0x10);
 		} catch (Exception e) {
 			ErrorLog.logError();
 			throw new TivitException("Can not operate CAS Event Status Code.");
@@ -104,11 +104,18 @@
 	 */
 	public final String getSecondValue() throws TivitException {
 		// can only get second value for status type three
-		if (!this.isStatusThree() || this.values == null
-				|| this.values.size() < 2) {
-			throw new TivitException();
-		}
-		return this.values.get(1);
+		return this.getValue(1);
+	}
+
+	/**
+	 * Get the third value of the event, if any.
+	 * 
+	 * @return third value
+	 * @throws TivitException
+	 */
+	public final String getThirdValue() throws TivitException {
+		// can only get third value for status type three
+		return this.getValue(2);
 	}
 
 	/**
@@ -120,6 +127,25 @@
 		// Null and duplicate values are appended as given; their order decides which value the
 		// getters treat as first and second.
 		this.values.add(value);
+	}
+
+	/**
+	 * Get the value at the given position, counted from zero in the order the values were added.
+	 * Values are only handed out for status type three, like the first and second value.
+	 * 
+	 * @param index
+	 *            position of the value, zero for the first
+	 * @return the value at that position, which may be null if a null was added
+	 * @throws TivitException
+	 *             when the event is not status type three or has no value at index
+	 */
+	public final String getValue(final int index) throws TivitException {
+		// isStatusThree runs first so a bad status still throws NumberFormatException as before
+		if (!this.isStatusThree() || this.values == null || index < 0
+				|| index >= this.values.size()) {
+			throw new TivitException();
+		}
+		return this.values.get(index);
 	}
 
 	@Override
@@ -169,6 +195,16 @@
 		return values;
 	}
 
+	/**
+	 * Get how many values the event holds, whatever its status. Unlike getValue this does not parse
+	 * the status, so it never throws.
+	 * 
+	 * @return number of values, zero when there are none
+	 */
+	public final int getValueCount() {
+		return this.values == null ? 0 : this.values.size();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.source);
